The wave view always paints exactly 28 bars, whatever width it is given. Across a wide input area they turn into thick slabs with large gaps, and in a small one they become thin slivers, and a screen has no way to ask for a different number. Let code that uses the view choose how many bars it shows and read that number back, with the view repainting when it changes. Longer rows should repeat the existing height pattern. Refuse a count below one outright. Screens that ask for nothing must keep the 28 bars they have today.

The number of bars is fixed in two places in onDraw: the slot width is width / 28f, and the loop runs while i < 28. Everything horizontal follows from the first of these, because the bar is the slot divided by 2.33 and the gap is 1.33 times the bar. A view 280 pixels wide gets slots of 10 with bars of about 4.29. One 1120 pixels wide gets slots of 40 with bars of about 17.2 and gaps of about 22.8, which reads as a row of blocks rather than a wave. Nothing lets a screen correct that.

The obvious move is to put a field where the two 28s stand, but that alone is unsafe. Inside the loop, in the branch for a nonzero volume, there is a check that sets i back to 0 when it reaches the length of the height table. With 28 bars and 28 table entries it never fires. Its intent is clearly to reuse the table, yet i is also the loop counter, so resetting it restarts the row instead of just the pattern.

Take a count of 40 with only the two constants replaced. While currVolumeRate is 0 the other branch runs, every bar gets 5, and the loop ends normally. As soon as there is sound, i reaches 28, is set to 0, draws a bar in the slot it had already computed, becomes 1, and climbs to 28 again. It never reaches 40, so onDraw never returns and the UI thread hangs. A quick trial on a silent view would look perfectly fine.

So the table lookup has to be separated from the counter. I take the entry at i % this.height.length once, keep it in tableHeight, and feed v1 and width1 from it. The later declaration of tableHeight then goes away, since the value already exists and negatedHeight can read it as before. For i from 0 to 27 the remainder is i itself, so the default row gets the same entries in the same order and the arithmetic after that is untouched.

With 56 bars on a view 560 pixels wide, the slot becomes 10 and the bar about 4.29, where today that width gives a slot of 20 and a bar of about 8.58. Bar 28 reads entry 0, which is 6, and bar 40 reads entry 12, which is 12. At a currVolume of 26, bar 28 gets the same half-height of 16.5 that bar 0 gets. Going the other way, 14 bars on 280 pixels give slots of 20 and use only the first half of the table.

I considered deriving the count from the width, for example one bar per so many pixels. That would change how existing screens look without their asking, and it would need a density decision this class has no basis for. I also considered letting callers pass their own height table, with the count following from its length. That makes everyone who only wants a denser row invent heights, whereas repeating the pattern is what the existing check was evidently reaching for. An explicit count with 28 as its initial value is the smallest thing that meets the need.

A count of zero would make the slot width a division by zero in floats, giving infinity and an empty row, and a negative count would likewise draw nothing. Both would look like a broken view with no clue why, so the setter throws an IllegalArgumentException that carries the offending value and leaves the stored count alone. I set no upper bound. Very high counts give bars narrower than a pixel, but where that becomes ugly depends on the width, which the setter may not know yet if it runs before layout.

The setter stores the value and calls postInvalidate, which is allowed from any thread. Because a call could therefore arrive from elsewhere while a frame is being drawn, onDraw copies the count into a local first and uses it for both the slot width and the loop. Otherwise one frame could size its slots for one number and draw another. The next frame picks up the new value, and the volume fields are not touched.

Existing use is unaffected. BottomInputBox finds the view by id and feeds it volume[0] + 100 cast to int through setNewVolume, and it never asks for a count, so it stays on 28. Dividing by the int 28 promotes it to float, which gives the same quotient as 28f. The comments that state 28 as a fixed fact also need rewording, since it becomes only the default.

A test should pin the default first: a fresh view reports 28 and draws 28 round rects, silent or not. Then, with a nonzero volume, a count of 40 should make drawing finish with 40 rects, and bar 28 should span the same top and bottom as bar 0. That case guards against the endless loop, and it must use a nonzero level because the silent branch never touches the table. Counts of 1 and 14 cover short rows, while 0 and -1 should throw and leave the reported count as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of 28 rounded vertical bars centred on the view's horizontal midline, with heights
+ * Draws a row of rounded vertical bars centred on the view's horizontal midline, 28 of them unless
+ * setBarCount asks for another number, with heights
  * that follow a volume level. Callers pass levels to setNewVolume, which keeps the level in
  * currVolume and a ratio in currVolumeRate; a zero level sets the ratio to zero, so onDraw paints
  * flat bars. Any other level starts a 300 ms linear ObjectAnimator through the inner ViewWrapper.
@@ -27,8 +28,13 @@
     private int    color          = Color.parseColor("#FFFFFF");
     private float currVolume;
     /**
-     * Base half-heights in pixels, one per bar, read by the bar index in onDraw; the table has 28
-     * entries to match the 28 bars.
+     * Number of bars in the row, always at least 1.
+     */
+    private int barCount = 28;
+    /**
+     * Base half-heights in pixels, read by the bar index in onDraw. The table has 28 entries, one
+     * per bar at the default count; a longer row starts over from the first entry and a shorter
+     * one uses only the leading entries.
      */
     int[] height = {6, 6, 8, 12, 10, 8, 8, 5, 6, 8, 10, 16, 12, 12, 18, 8, 10, 16, 6, 8, 8, 6, 6, 12, 10, 16, 8, 10};
     /**
@@ -43,6 +49,25 @@
 
     public void setCurrVolumeRate(float currVolumeRate) {
         this.currVolumeRate = currVolumeRate;
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars share the width of the view and asks for a redraw. Bars and gaps keep
+     * their proportions, so more bars means thinner ones. The volume level is left as it is.
+     *
+     * @param barCount number of bars, at least 1
+     * @throws IllegalArgumentException if barCount is less than 1
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.barCount = barCount;
+        postInvalidate();
     }
 
     public WaveView(Context context) {
@@ -88,10 +113,13 @@
         float width = getWidth();
         float height = getHeight();
         float textHeight = height / 2;
-        // Each of the 28 slots is width / 28; the bar takes slot / 2.33 and the gap 1.33 times
-        // that, so bar plus gap fill the slot exactly, e.g. width 280 gives slot 10, bar about
+        // Read once, so that the slot width and the loop agree even if another thread calls
+        // setBarCount while this frame is being drawn.
+        int bars = barCount;
+        // Each slot is width / bars; the bar takes slot / 2.33 and the gap 1.33 times that, so bar
+        // plus gap fill the slot exactly, e.g. width 280 with 28 bars gives slot 10, bar about
         // 4.29 and gap about 5.71.
-        float myWidth = width / 28f;
+        float myWidth = width / bars;
         myWidth = myWidth / 2.33f;
         // 柱与柱之间的间距
         float space = myWidth * 1.33f;
@@ -101,7 +129,7 @@
         float bottom;
         // A corner radius of half the bar width rounds the bar ends fully.
         float corr = myWidth / 2;
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < bars; i++) {
             left = (myWidth + space) * i;
             right = left + myWidth;
             float v1;
@@ -109,19 +137,17 @@
             if (currVolumeRate == 0) {
                 v1 = 5;
             } else {
-                if (i >= this.height.length) {
-                    i = 0;
-                }
-                v1 = this.height[i];
-
-                float width1 = this.height[i];
+                // Rows longer than the table repeat its pattern.
+                int tableHeight = this.height[i % this.height.length];
+                v1 = tableHeight;
+
+                float width1 = tableHeight;
                 // With h the table entry, the next lines give width1 = h * (currVolume - h) / 40 -
                 // h, and since every entry is positive the sign is -1, so v1 = h - 3.5 * width1;
                 // e.g. h = 6 and currVolume = 26 give width1 = -3 and v1 = 16.5, while currVolume
                 // = 46 gives width1 = 0 and v1 = 6.
                 float v = (currVolume - width1) / 40;
                 width1 = width1 * v;
-                int tableHeight = this.height[i];
                 int negatedHeight = tableHeight * -1;
                 int sign;
                 if (negatedHeight >= 9) {
